The debug dump of the result tree is all-or-nothing: calling getComponent logs every partition, every day and every sleep record. When several days of health results are collected, the one partition that needs checking is buried in a long log. The call also needs at least one partition to exist before it prints anything. I'd like to be able to dump a single partition by index, in exactly the same format. An index that does not exist should be reported in the log rather than crash the caller. The existing full dump must keep its current output and behaviour.

Today getComponent() does three things in sequence. It logs a "GG2 = " line with the day count of partition 0. It runs an activity pass over every partition, and then a sleep pass over every partition. Both passes loop `for(int i = 0; i<algo.size(); i++)` and print a "Partition i = " header before the per-day or per-record lines. The only entry point is the whole list. If I care about partition 3 out of ten, I get all ten partitions of activity lines, then all ten again for sleep, and have to search the log for the right "Partition i = 3" header twice.

The cause is simply that the range is hard-wired into both loop headers. Nothing else in the dump depends on starting at 0 or ending at algo.size(). Every inner access goes through algo.get(i) with whatever i the outer loop supplies.

The smallest change is to lift that range out as two parameters. I'll move the two passes into a private method that takes `from` (inclusive) and `to` (exclusive). Both outer loops become `for(int i = from; i<to; i++)`. getComponent() keeps its GG2 line exactly where it is and then delegates with `0` and `algo.size()`. A new public overload, getComponent(int partition), delegates with `partition` and `partition + 1`. The "Partition i = " headers keep printing the real index i, not a position within the range. A single-partition dump therefore reads exactly like the matching slice of the full dump.

I considered splitting the work into two per-partition helpers instead, one for activity and one for sleep, each taking an index. That would move a large block of lines for no gain. The order of the full dump would then have to be rebuilt from two loops in getComponent(). The range approach leaves the long bodies untouched and changes only the two loop headers, which is also easier to review.

I also considered copying the GG2 line into the single-partition form, but it logs `algo.get(0).act.size()` specifically. That is not about the partition being asked for, and it would mislead. It also carries the empty-list precondition that the new form should not have. So the GG2 line stays only in getComponent(), before the delegation. Its comment about needing at least one partition stays true there.

For the full dump nothing observable changes. The GG2 line is still logged first. It is still evaluated before any loop, so an empty algo still throws IndexOutOfBoundsException from algo.get(0), just as now. Then the activity pass runs for i from 0 to algo.size() - 1, then the sleep pass over the same range. The order, texts and exceptions are the same as before.

For the new overload, the question is what to do with a bad index. Without a check, partition = 5 on a list of size 2 would make the activity loop run once with i = 5, and algo.get(5) would throw. A negative index would behave the same way. Since this is a debug aid, most likely called from a spot in the analysis code while investigating one day, I'd rather it never take the caller down. So it checks `partition < 0 || partition >= algo.size()`. In that case it logs one line of the form "Partition i = 5 out of range, size = 2" and returns. The message reuses the "Partition i = " prefix, so it turns up in the same log search as a real dump of that index. An empty algo is just the case where every index is out of range. The single-partition form therefore works, or reports, even when the full dump would throw.

Concretely, take algo with two partitions. Partition 0 has one day with energy [12.5, 3.0] and no sleep records. Partition 1 has one day with steps [100.0] and one sleep record. Today the only option, getComponent(), logs the GG2 line, then "Partition i = 0", "  Day j = 0", "    energy k = 0: 12.5", "    energy k = 1: 3.0" and the date. After that comes "Partition i = 1" with its day and "    steps k = 0: 100.0". The sleep pass then logs a bare "Partition i = 0", then "Partition i = 1", "  Sleep j = 0" and the record's fields. After the change, getComponent() produces that same sequence. getComponent(1) produces only the partition 1 parts. The activity side is "Partition i = 1", its day, the steps line and the date. The sleep side is "Partition i = 1", "  Sleep j = 0" and the sleep fields. getComponent(2) logs only "Partition i = 2 out of range, size = 2".

The private helper trusts its bounds. It is only reached from the two public methods, and both pass a range inside the list. When from equals to, as for an empty list, both loops simply do not run. The callers that write results to the database only read the public algo list and never call getComponent. They are unaffected, and the existing no-argument signature is kept, so any other caller of getComponent() still compiles and gets the same log.

Comments need to follow the code. The file header says getComponent dumps the partitions in two passes so each index appears once per pass. I'll extend it to say the index-taking form dumps one partition the same way. The "Activity pass: for each partition and day" comment should say it covers each partition in the requested range. The sleep-pass comment about empty sleep lists stays accurate. The new overload and the helper get short comments stating the inclusive/exclusive bounds and the out-of-range behaviour.

A test with a mocked or captured Log should pin down a few things. First, getComponent() on a two-partition list gives the same line sequence as before. Second, getComponent(1) gives exactly the partition-1 activity lines followed by the partition-1 sleep lines, with "Partition i = 1" as the header in both passes. Third, getComponent(-1), getComponent(algo.size()) and getComponent(0) on an empty list each log the single out-of-range line and throw nothing. Fourth, getComponent() on an empty list still throws IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Top level of the result tree: a list of resultAll_for_count partitions, each holding daily
  * activity and sleep results. setComponent appends partitions, and getComponent dumps them to the
  * debug log in two passes, activity first and sleep second, so each partition index appears once
- * in each pass.
+ * in each pass. getComponent(int) dumps a single partition the same way, activity then sleep.
  */
 package com.example.analysisserver;
 
@@ -24,10 +24,26 @@
 	   // Needs at least one partition, because algo.get(0) throws IndexOutOfBoundsException when
 	   // algo is empty.
 	   Log.d(TAG,"GG2 = " + Integer.toString(algo.get(0).act.size()));
-	   // Activity pass: for each partition and day, logs energy, steps, distance, levelSedentary,
-	   // levelLight, levelModerate and levelVigrous, then the date. The other lists and totals of
-	   // activityResult_for_count are not logged.
-	   for(int i = 0; i<algo.size(); i++){
+	   dumpPartitions(0, algo.size());
+   }
+
+   // Dumps only the given partition, in the same format as getComponent(). An index outside algo
+   // is reported in the log instead of throwing, so this also works when algo is empty.
+   public void getComponent(int partition){
+	   if(partition < 0 || partition >= algo.size()){
+		   Log.d(TAG, "Partition i = " + Integer.toString(partition) + " out of range, size = " + Integer.toString(algo.size()));
+		   return;
+	   }
+	   dumpPartitions(partition, partition + 1);
+   }
+
+   // Dumps partitions from (inclusive) to to (exclusive), activity pass first and sleep pass
+   // second. Both bounds must lie within algo.
+   private void dumpPartitions(int from, int to){
+	   // Activity pass: for each partition in the range and each day, logs energy, steps, distance,
+	   // levelSedentary, levelLight, levelModerate and levelVigrous, then the date. The other lists
+	   // and totals of activityResult_for_count are not logged.
+	   for(int i = from; i<to; i++){
 			Log.d(TAG, "Partition i = " + Integer.toString(i));
 			for(int j = 0; j<algo.get(i).act.size(); j++){
 				Log.d(TAG, "  Day j = " + Integer.toString(j));
@@ -65,7 +81,7 @@
 	    	}
 	   
 	   // Sleep pass: a partition with an empty sleep list logs only its partition header.
-	   for(int i = 0; i<algo.size(); i++){
+	   for(int i = from; i<to; i++){
 			Log.d(TAG, "Partition i = " + Integer.toString(i));
 			for(int j = 0; j<algo.get(i).sleep.size(); j++){
 				Log.d(TAG, "  Sleep j = " + Integer.toString(j));
